The secure form tests say very little when they fail. Several checks are bare boolean assertions, so a failure gives only a line number. A form that was unexpectedly refused shows up as an empty list, with no sign of which field was rejected or why. If the view model keeps no state for the form, the test dies with a plain null pointer error. A failure in these tests should state what was expected and show the form's values, errors and submission status at that point, so the cause can be read from the report. Every existing check must stay as strict as it is.

The secure form tests drive a `SecureFormViewModel` and then read the result back through `getFormState("form-1")`. The checks themselves are sound, but most of them carry no message. `assertTrue(state.hasAttemptedSubmission)`, `assertFalse(state.isSubmitting)` and `assertTrue(state.isReadOnly)` all fail with an `AssertionError` that has no text. The reader gets a line number and then has to rerun the test under a debugger to learn what the form looked like.

The worst case is the complete form. Today the test compares a list holding one pair with `submitted`. Suppose a change to the email check started refusing `ada@example.com`. The submission would then probably be blocked, and the report would say that the pair with `street=1 Main Street`, `email=ada@example.com` and `speed=express` was expected but the list was `[]`. That shows that nothing was sent and leaves out the reason, although the reason would sit in `fieldErrors` at that moment. With the form's state in the message, the same failure also prints the errors map, so the refused `email` field and its error text appear next to the empty list.

The second weak point is the `!!` after `getFormState("form-1")`. If the view model ever stops keeping state for that id, the test ends in a `NullPointerException`, which looks like a broken test and not like a failed expectation. I want this case to be an `AssertionError` that says no state is kept for form-1. A small function, `formState`, does that with an elvis operator and a throw. Its return type is inferred, so I need no extra import for the state class.

For the messages I add `describeForm`, which puts the values, the errors, `hasAttemptedSubmission`, `isSubmitting`, `submissionState` and `isReadOnly` into one string. These are exactly the properties that the tests already read, so the function relies on nothing new in the view model. I could print the state object itself, but that gives useful text only if its class has a readable `toString`, which I would have to check. Naming the properties avoids that question for everything except `submissionState`. There, even a default `toString` still contains the class name, which is enough to tell one state from another.

Another option is to log each step while the test runs. I prefer assertion messages, because they appear in the failure itself and a passing run stays silent. The cost is that the string is built even when the check passes, and for a form with three fields that does not matter.

One trap needs care. Kotlin evaluates arguments from left to right, so in `assertFalse(describeForm(viewModel), viewModel.validateSingleField(...))` the description would be taken before the validation runs. `validateSingleField` stores its error in the form state, so the message would show the form as it was before the step that failed. In the single-field test I therefore store the result of the call in a local first and describe the form afterwards. The comment on `describeForm` states this rule, so that the next person who adds a check does not fall into it.

The 41-character street shows the difference. Today, if the length limit were ignored, `assertFalse` would fail with no text at all. With the new lines the failure says that a street of 41 characters should fail, then lists the values, including the long street, and the errors, in which no `street` entry would probably appear. The reader sees at once that the value arrived and the check let it through.

In the test with the missing street, the form is described once after `submitForm`, and the five checks that follow share that text. The check that nothing was submitted also prints `submitted`, because the recorded values are what matters if the callback runs by mistake. In the last test one description is not enough, because the agent's result changes the form between the checks. I take one description after the submission, another after the result, and a third after `setActiveForm`, so each message matches the step it belongs to.

A message that shows only the state does not say which flag was wrong, so each boolean check also begins with a short statement of what should hold. The equality and null checks already report the expected and actual values, so for them the form description alone is enough.

No condition or expected value changes: the required-field text, the email error text, the submitted pair and the read-only check are all compared as before. The only difference in outcome is that a missing state fails as an assertion and not as a null pointer error. I don't think the two helpers need tests of their own. It is worth breaking one expectation locally, for example by expecting `express` as the default option, to confirm that the message reads well.

@@ -110,6 +110,22 @@
         ),
     )
 
+    /** The state kept for form-1. The test fails with a message when there is none. */
+    private fun formState(viewModel: SecureFormViewModel) =
+        viewModel.getFormState("form-1") ?: throw AssertionError("No state is kept for form-1")
+
+    /**
+     * The values, errors and flags of form-1 at the time of the call, for an assertion's message.
+     * Call it after the step under test and not as an argument ahead of that step, because
+     * arguments are evaluated in order and the text would show the form before the step.
+     */
+    private fun describeForm(viewModel: SecureFormViewModel): String {
+        val state = formState(viewModel)
+        return "form-1 has values=${state.fieldValues}, errors=${state.fieldErrors}, " +
+            "hasAttemptedSubmission=${state.hasAttemptedSubmission}, isSubmitting=${state.isSubmitting}, " +
+            "submissionState=${state.submissionState}, isReadOnly=${state.isReadOnly}"
+    }
+
     @Test
     fun aSecureFormWithAnEmptyRequiredFieldIsNotSubmitted() {
         val viewModel = SecureFormViewModel()
@@ -118,19 +134,20 @@
         viewModel.setSubmitCallback { values, _ -> submitted += values }
         viewModel.processSecureFormMessage(secureForm())
         // The choice list starts on its default option.
-        assertEquals("standard", viewModel.getFormState("form-1")!!.fieldValues["speed"])
+        assertEquals(describeForm(viewModel), "standard", formState(viewModel).fieldValues["speed"])
 
         viewModel.updateFieldValue("form-1", "email", "ada@example.com")
         // Only street is missing. Submitting records the attempt, sets street's required error and
         // sends nothing, so isSubmitting stays false.
         viewModel.submitForm("form-1", context)
 
-        val state = viewModel.getFormState("form-1")!!
-        assertTrue(submitted.isEmpty())
-        assertEquals("This field is required.", state.fieldErrors["street"])
-        assertNull(state.fieldErrors["email"])
-        assertTrue(state.hasAttemptedSubmission)
-        assertFalse(state.isSubmitting)
+        val state = formState(viewModel)
+        val form = describeForm(viewModel)
+        assertTrue("Nothing should be submitted, but got $submitted; $form", submitted.isEmpty())
+        assertEquals(form, "This field is required.", state.fieldErrors["street"])
+        assertNull(form, state.fieldErrors["email"])
+        assertTrue("The attempt should be recorded; $form", state.hasAttemptedSubmission)
+        assertFalse("The form should not be submitting; $form", state.isSubmitting)
     }
 
     @Test
@@ -139,14 +156,21 @@
         viewModel.processSecureFormMessage(secureForm())
         // validateSingleField returns false and stores the email error in the form state.
         viewModel.updateFieldValue("form-1", "email", "not an address")
-        assertFalse(viewModel.validateSingleField("form-1", "email", context))
-        assertEquals("Enter a valid email address.", viewModel.getFormState("form-1")!!.fieldErrors["email"])
+        val emailPasses = viewModel.validateSingleField("form-1", "email", context)
+        assertFalse("A malformed email should fail; ${describeForm(viewModel)}", emailPasses)
+        assertEquals(
+            describeForm(viewModel),
+            "Enter a valid email address.",
+            formState(viewModel).fieldErrors["email"],
+        )
         // 41 characters is one over the maxLength of 40, so the street fails. A normal address
         // then passes.
         viewModel.updateFieldValue("form-1", "street", "x".repeat(41))
-        assertFalse(viewModel.validateSingleField("form-1", "street", context))
+        val longStreetPasses = viewModel.validateSingleField("form-1", "street", context)
+        assertFalse("A street of 41 characters should fail; ${describeForm(viewModel)}", longStreetPasses)
         viewModel.updateFieldValue("form-1", "street", "1 Main Street")
-        assertTrue(viewModel.validateSingleField("form-1", "street", context))
+        val streetPasses = viewModel.validateSingleField("form-1", "street", context)
+        assertTrue("A normal street should pass; ${describeForm(viewModel)}", streetPasses)
     }
 
     @Test
@@ -164,20 +188,26 @@
         // agent's result arrives.
         viewModel.submitForm("form-1", context)
 
+        val formAfterSubmit = describeForm(viewModel)
         assertEquals(
+            formAfterSubmit,
             listOf(mapOf("street" to "1 Main Street", "email" to "ada@example.com", "speed" to "express") to "form-1"),
             submitted,
         )
-        assertTrue(viewModel.getFormState("form-1")!!.isSubmitting)
+        assertTrue("The form should be submitting; $formAfterSubmit", formState(viewModel).isSubmitting)
 
         // A Success result for the form and entry ids sets the submission state to Success and
         // makes the form read-only.
         viewModel.processSecureFormResult(MIAWSecureFormResult.Success(formId = "form-1", entryId = "entry-1"))
-        val state = viewModel.getFormState("form-1")!!
-        assertTrue(state.submissionState is SecureFormSubmissionState.Success)
-        assertTrue(state.isReadOnly)
+        val state = formState(viewModel)
+        val formAfterResult = describeForm(viewModel)
+        assertTrue(
+            "The submission state should be Success; $formAfterResult",
+            state.submissionState is SecureFormSubmissionState.Success,
+        )
+        assertTrue("The form should be read-only; $formAfterResult", state.isReadOnly)
         // A submitted form can no longer be opened for editing.
         viewModel.setActiveForm("form-1")
-        assertNull(viewModel.activeFormId.value)
+        assertNull(describeForm(viewModel), viewModel.activeFormId.value)
     }
 }
